When a START_PROJECT_UPLOAD reply reports a data size of 0 or less, the command always gives the task the fixed default name "fw_image". That name suits a firmware image, but project uploads may need a different name, and today the caller cannot choose it without changing the command's reply handling. Callers should be able to supply their own fallback name when building the command. Existing callers that pass nothing extra must keep getting "fw_image". A paused task and a null name in the reply must still produce a null default name, exactly as now.

Today handleReply reads the reply vector in a fixed layout. It takes the root directory from position 0 and a size from position 1, and reads the name at position 2 only when that size is greater than 0. When the size is 0 or less, the else branch calls listener.setDefaultName("fw_image") with a literal. The header comment says the reply handling matches the download command, so that literal is probably shared with firmware-style transfers. For a project upload it is just a guess the caller cannot influence.

The need is narrow. The name used when the reply carries no name data should come from the caller. Everything else should stay as it is, and the literal should remain the default. The request layout must not change, because the server side rests on it. So the new value never goes into buildRequest's params vector. It is only a local decision about what to hand the listener.

I keep the existing seven-argument constructor exactly as it is. The task builds the command with that signature, so it has to keep compiling and behaving the same. I add an eighth-argument constructor that delegates to it with this(...) and then overrides the fallback if one was supplied. For the default I add a field, fallbackName, initialised from a public constant DEFAULT_FALLBACK_NAME holding "fw_image". Because the field initialiser runs inside the delegated constructor, the seven-argument path gets "fw_image" without any extra code. The eight-argument path then replaces it only when the caller passes a non-null value.

I considered an alternative: a setter on the command that could be called after construction. But the other settings here (slot, option, timeout, fileName) are all fixed at construction and never mutated afterwards. A constructor argument keeps the object in that same style. It also avoids a window where a reply could arrive before the setter is called. I also add a small getter, getFallbackName, so the task or a test can confirm which name the command will use without driving a reply through it.

I also considered whether null should be a valid fallback, meaning "give the task no name when the size is 0". I decided against it. The paused and null-reply cases already produce null through their own branch. Letting the fallback be null too would blur the difference between "the server said there is a name but it is unusable" and "the server sent no name data". So a null fallback argument simply leaves the default in place.

The branch with a size greater than 0 is untouched. If defaultName is non-null and listener.isPaused() is false, the reply's name is used. Otherwise setDefaultName(null) is called. The caller's fallback does not leak into that branch, which is what the task asks. The root directory handling and the final listener.signal() are also unchanged. The comments need mending, though. The header comment says nothing about the fallback. The inline comment above the size check talks about "the default image name". The else-branch comment calls "fw_image" a fixed name, which would no longer be true. I update all three so they describe a fallback that defaults to "fw_image".

Take a reply whose data is the vector ["/proj", 0]. With the present lines, the listener gets root dir "/proj" and default name "fw_image". After the change, a command built with the seven-argument constructor gives the same two values. A command built with the extra argument "project_image" gives root dir "/proj" and default name "project_image". In both cases the result status is set first and signal() is called last, as before.

Now take a reply of ["/proj", 5, null] on a task that is not paused. Both before and after, the listener gets default name null, whatever fallback was supplied, because the size is greater than 0 and the name is null. The same holds for ["/proj", 5, "p1"] on a paused task. The name is null in both versions.

Tests should pin down several things. The seven-argument constructor yields "fw_image" for a size-0 reply. The eight-argument constructor yields the supplied name for a size-0 reply, and "fw_image" when that argument is null. A size-greater-than-0 reply with a valid name on an unpaused task still gets the reply's name rather than the fallback. Finally, a paused task still gets null even when a fallback is supplied. The getter gives a direct check on the constructor logic without a reply.

Nothing outside this class needs to change for existing behaviour. The existing construction in the transfer task keeps the seven-argument form and keeps its current result. Callers that want a project-specific name can move to the new constructor whenever they choose.

@@ -1,7 +1,9 @@
 /*
  * Sends a START_PROJECT_UPLOAD request and copies the reply's result, root directory and default
  * name onto the AsyncTask, then signals it. Its reply handling matches the download command,
- * except that a paused task never receives the name from the reply.
+ * except that a paused task never receives the name from the reply. When the reply carries no
+ * name data, the task gets the fallback name given at construction, or "fw_image" if none was
+ * given.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	
 	private int timeout = 0;
 	private String fileName = null;
+	
+	// Name given to the task when the reply carries no default name data.
+	public static final String DEFAULT_FALLBACK_NAME = "fw_image";
+	
+	private String fallbackName = DEFAULT_FALLBACK_NAME;
 
 	public StartProjectUploadCommand(TaskBase listener, CommDispatcher dispatcher, 
 			Object target, int slot, 
@@ -32,6 +39,24 @@
 		
 		this.timeout = timeout;
 		this.fileName = fileName;
+	}
+
+	public StartProjectUploadCommand(TaskBase listener, CommDispatcher dispatcher,
+			Object target, int slot,
+			int option, int timeout, String fileName, String fallbackName) {
+
+		this(listener, dispatcher, target, slot, option, timeout, fileName);
+
+		// A null fallback keeps the default name.
+		if (fallbackName != null) {
+
+			this.fallbackName = fallbackName;
+		}
+	}
+
+	public String getFallbackName() {
+
+		return fallbackName;
 	}
 	
 	@Override
@@ -77,7 +102,7 @@
 			Integer dataSize = (Integer)data.get(1);
 
 			//
-			// IF Reply Data Size is 0, the default image name is used.
+			// IF Reply Data Size is 0, the fallback name is used.
 			//
 			if (dataSize.intValue() > 0) {
 				
@@ -93,8 +118,9 @@
 			}
 			else {
 				
-				// A size of 0 or less falls back to the fixed name "fw_image".
-				listener.setDefaultName("fw_image");
+				// A size of 0 or less falls back to the fallback name, which is
+				// "fw_image" unless the caller supplied another.
+				listener.setDefaultName(fallbackName);
 			}			
 		}
 
